The Short Supply tests check the re-order popup only along its happiest path: the shortage is accepted as the quantity, the first product is picked, and the cart and status are read once. Several things a pharmacist relies on go unchecked. Nothing confirms that a quantity typed over the shortage is the one that reaches the cart. Nothing confirms that a refused submission sends nothing to the backend, or that the same popup can then be corrected and used. The filter's view of a freshly re-ordered line is never checked, and neither are the full line details after the filter is cleared. These cases need coverage.

The screen under test lists short-billed lines grouped by day and order, filters them by status and lets a line be re-ordered through a popup. The re-order coverage today comes from two tests. `reOrderPutsTheShortfallInTheCart` opens the popup on the first Dolo line and checks that the quantity field starts at "8". It picks the first found product, Lakshmi Drug House. It then checks the toast, the first cart row (product 1003, quantity "8"), the `short_supply` row 501 getting status "2", and the line reading "Re-ordered". `reOrderNeedsAProductAndAQuantity` checks the two refusal toasts, that the popup stays open and that the cart stays empty.

Those tests leave real gaps. The quantity field is editable, yet every submission in the file sends exactly the pre-filled shortage. If the popup ignored the field and always sent the line's shortage, every current assertion would still pass. The cart check reads `get(0)` only, so a double submission that stored two cart rows would also go unnoticed. The refusal test looks at toasts and the cart table, but a refused submission that still fired a request and failed quietly on the backend would not be caught. And after a refusal nobody confirms that the popup can still be used. A popup that dismissed its results or disabled itself after a toast would strand the user.

The filter side has a matching weakness. `filterShowsOnlyReOrderedLines` only exercises the backend's pre-seeded state, where Shelcal 500 is the single re-ordered line. Nothing ties the re-order action to the filter. After Dolo is re-ordered, the "Re-ordered" filter should show two orders rather than one: 7001 holding just its Dolo line, and the other order holding Shelcal 500. Also, after the filter is cleared, the test only counts orders (`assertEquals(2, orders(supply).size())`). A rebind that lost quantities, the items count, or the hidden billed-time layout of the second order would pass that count.

So the work is entirely in this test class: more cases plus a little sharpening of existing ones. No production code changes. Every new check has to rest on values the file already establishes: Dolo ordered 20+2, billed 12+1, shortage 8, order 7001 with items "2", the second order's `billedTimeLyt` GONE, the first found product Lakshmi Drug House with product id 1003, Shelcal 500 as the one pre-seeded re-ordered line, row 501 and status "2".

Two small helpers keep the new tests readable. The tests repeatedly fetch a found product row with `productListView.getAdapter().getView(position, null, listView)`, and they repeatedly cast `popup.findViewById(R.id.qty)` to `EditText`. I add `product(supply, position)` and `qty(popup)` beside `orders()` and `lines()`, in the same static, package-visible style. I switch the existing quantity lines to `qty(popup)` where that is a pure substitution. I leave the existing `ListView found` locals in `reOrderPutsTheShortfallInTheCart`, because that test still uses `found` for its count assertion. The helpers are new names, so nothing elsewhere can depend on them. Calling them from the new tests keeps the binding identical to what the existing tests do.

Sharpening the happy-path test takes two checks. First, the cart must hold exactly one row before `get(0)` is read, which pins down a single submission. Second, the other line of order 7001 must not read "Re-ordered" after the Dolo re-order. That second point follows from the file: the filter before any re-order returns only Shelcal 500, in one order. So order 7001's second line is not re-ordered, and the status change must be confined to the picked line. I write this as `assertFalse("Re-ordered".equals(...))` rather than adding an import for `assertNotEquals`. That keeps the import list as it is and matches the assertions the file already uses.

For the refusal test, I take `ShortageBookTest.requests(this)` right after `reOrder()` has settled and compare it after both refusals. The race test already uses this counter to count backend requests, so equality here means the client-side validation stopped both submissions before anything went out. I also keep every existing assertion in that test. Only the two field-access lines change form, to use the helpers.

The edited-quantity case is the clearest example. Under the present tests, typing "5" into `qty` and picking Lakshmi Drug House has no assertion at all. The only submission the file makes sends "8". With the new test, the cart must hold one row whose product_id is "1003" and whose quantity is "5", and row 501 must still get status "2". If the popup sent the shortage regardless of the field, the new check would see "8" and fail.

The correction case starts from the refusal the file already establishes. I clear the field, pick the first product and get "Please enter qty". The new part checks that the popup is still showing and that `productListView` still has its two results. It then types "3" and picks again inside `answered()`. The popup must close, the usual "Dolo 650 Tablet re-ordered, added to cart" toast must appear, and the single cart row must carry quantity "3". This also shows the refusal left no half-submitted state, because the cart ends with exactly one row.

For the filter after a re-order, I reuse the sequence from the happy path: open the popup, pick the first product inside `answered()` and confirm the popup has closed. Then I open the filter and choose "Re-ordered". Today the filtered list is one order with one line, Shelcal 500. After the re-order it should be two orders. The first is 7001, holding only its Dolo line with status "Re-ordered". The second still holds Shelcal 500. This relies on the backend filter matching status "2", which the happy-path comment already equates with "Re-ordered". It relies on the screen order being the same day-by-day order `orders()` walks, so 7001 comes first, as it does unfiltered. That is probably how the fake backend orders its answer, and the new test will show it.

For clearing the filter, the new test filters to "Re-ordered", clears, and then checks the whole first view again: two day rows, order 7001 with items "2" and two lines, Dolo at 20+2, 12+1 and shortage 8, and the second order's billed-time layout GONE. I keep `filterShowsOnlyReOrderedLines` as it is and place the new test right after it, so the cheap count and the full rebind are each checked once.

Each new test uses `answered()` around every action that talks to the backend, following the file's rule that nothing is read while a request or answer is pending. The refusals are plain clicks, as in the existing test, because they are meant to send nothing. The counter comparison then confirms that. I also extend the header comment so it still describes the file. The re-order tests now check how the list and its filter show a line after it has been re-ordered, not just the toasts and the stored rows.

I considered a test that reopens the screen after a re-order, to prove the status comes from the backend. Whether `ShortageBookTest.open` creates a fresh fragment or returns the current one still has to be checked. If it returns the current one, the test would pass without proving anything, so I leave it out. The filter-after-re-order test already forces a fresh backend query, which covers the same concern more reliably. I also leave the distributor picker alone, since choosing a distributor has no established expected values in the file to assert against.

@@ -4,7 +4,8 @@
  * ShortageBookTest's shared helpers, and waits on settled() so that no request or answer is still
  * pending before it reads any view. orders() and lines() walk the nested lists: day rows hold
  * order rows, and order rows hold product lines. The re-order tests open a popup from a line and
- * pick a distributor product, then check the popup's toasts and what the backend stored.
+ * pick a distributor product, then check the popup's toasts, the quantity sent, what the backend
+ * stored, and how the list and its status filter show the line once it has been re-ordered.
  */
 package lorsavik.app;
 
@@ -65,6 +66,16 @@
 
     static List<View> lines(View order) {
         return rows(order.findViewById(R.id.distProductsRecyclerView));
+    }
+
+    /** The found product row at the given position of the popup's results, bound afresh. */
+    static View product(ShortSupply supply, int position) {
+        ListView found = supply.productListView;
+        return found.getAdapter().getView(position, null, found);
+    }
+
+    static EditText qty(Dialog popup) {
+        return (EditText) popup.findViewById(R.id.qty);
     }
 
     /** Opens the re-order popup of the first line of the first order and waits for the products found. */
@@ -124,6 +135,28 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryLineAsFirstShown() {
+        ShortSupply supply = open();
+        supply.filterIconLyt.performClick();
+        answered(this, () -> supply.reOrderedRadio.performClick());
+        answered(this, () -> supply.filtersClear.performClick());
+        // After the round trip the list is bound afresh, so the whole first view is checked again
+        // rather than only the number of orders.
+        assertEquals(2, rows(supply.recyclerView).size());
+        List<View> orders = orders(supply);
+        assertEquals("7001", text(orders.get(0), R.id.orderID));
+        assertEquals("2", text(orders.get(0), R.id.items));
+        assertEquals(2, lines(orders.get(0)).size());
+        View dolo = lines(orders.get(0)).get(0);
+        assertEquals("Dolo 650 Tablet", text(dolo, R.id.productName));
+        assertEquals("20+2", text(dolo, R.id.orderQty));
+        assertEquals("12+1", text(dolo, R.id.billedQty));
+        assertEquals("8", text(dolo, R.id.shortage));
+        assertEquals("Medplus Wholesale", text(orders.get(1), R.id.distName));
+        assertEquals(View.GONE, orders.get(1).findViewById(R.id.billedTimeLyt).getVisibility());
+    }
+
+    @Test
     public void filterChangedAgainBeforeTheAnswerShowsTheLastChoice() {
         ShortSupply supply = open();
         int before = ShortageBookTest.requests(this);
@@ -144,7 +177,7 @@
         ShortSupply supply = open();
         Dialog popup = reOrder(supply);
         // The quantity field starts at the line's shortage, 8, not at its ordered quantity.
-        assertEquals("8", ((EditText) popup.findViewById(R.id.qty)).getText().toString());
+        assertEquals("8", qty(popup).getText().toString());
         ListView found = supply.productListView;
         assertEquals(2, found.getAdapter().getCount());
         View lakshmi = found.getAdapter().getView(0, null, found);
@@ -155,6 +188,8 @@
 
         assertFalse(popup.isShowing());
         assertEquals("Dolo 650 Tablet re-ordered, added to cart", ShadowToast.getTextOfLatestToast());
+        // A single pick stores a single cart row.
+        assertEquals(1, backend.table("cart").size());
         JsonObject line = backend.table("cart").get(0).getAsJsonObject();
         assertEquals("1003", line.get("product_id").getAsString());
         assertEquals("8", line.get("quantity").getAsString());
@@ -162,23 +197,64 @@
         // Re-ordered.
         assertEquals("2", backend.find("short_supply", "id", "501").get("status_id").getAsString());
         assertEquals("Re-ordered", text(lines(orders(supply).get(0)).get(0), R.id.status));
+        // The order's other line was not picked and must not take the new status.
+        assertFalse("Re-ordered".equals(text(lines(orders(supply).get(0)).get(1), R.id.status)));
+    }
+
+    @Test
+    public void reOrderSendsTheQuantityAsEdited() {
+        ShortSupply supply = open();
+        Dialog popup = reOrder(supply);
+        // The shortage only fills the field to start with; a quantity typed over it is what
+        // reaches the cart.
+        qty(popup).setText("5");
+        answered(this, () -> product(supply, 0).findViewById(R.id.lyt).performClick());
+
+        assertFalse(popup.isShowing());
+        assertEquals(1, backend.table("cart").size());
+        JsonObject line = backend.table("cart").get(0).getAsJsonObject();
+        assertEquals("1003", line.get("product_id").getAsString());
+        assertEquals("5", line.get("quantity").getAsString());
+        assertEquals("2", backend.find("short_supply", "id", "501").get("status_id").getAsString());
     }
 
     @Test
     public void reOrderNeedsAProductAndAQuantity() {
         ShortSupply supply = open();
         Dialog popup = reOrder(supply);
+        int before = ShortageBookTest.requests(this);
         // Submitting before any product is picked is refused in the popup.
         popup.findViewById(R.id.submit).performClick();
         assertEquals("Please select product", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup.findViewById(R.id.qty)).setText("");
+        qty(popup).setText("");
         // With the quantity cleared, picking a product is refused too; the popup stays open and
         // the cart stays empty.
-        ListView found = supply.productListView;
-        found.getAdapter().getView(0, null, found).findViewById(R.id.lyt).performClick();
+        product(supply, 0).findViewById(R.id.lyt).performClick();
         assertEquals("Please enter qty", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
         assertEquals(0, backend.table("cart").size());
+        // Both refusals are made in the popup itself, so no request reaches the backend.
+        assertEquals(before, ShortageBookTest.requests(this));
+    }
+
+    @Test
+    public void refusedReOrderCanBeCorrectedInTheSamePopup() {
+        ShortSupply supply = open();
+        Dialog popup = reOrder(supply);
+        qty(popup).setText("");
+        product(supply, 0).findViewById(R.id.lyt).performClick();
+        assertEquals("Please enter qty", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the popup and its search results in place, so typing a quantity and
+        // picking again goes through without reopening it.
+        assertTrue(popup.isShowing());
+        assertEquals(2, supply.productListView.getAdapter().getCount());
+        qty(popup).setText("3");
+        answered(this, () -> product(supply, 0).findViewById(R.id.lyt).performClick());
+
+        assertFalse(popup.isShowing());
+        assertEquals("Dolo 650 Tablet re-ordered, added to cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("cart").size());
+        assertEquals("3", backend.table("cart").get(0).getAsJsonObject().get("quantity").getAsString());
     }
 
     @Test
@@ -194,4 +270,25 @@
         assertEquals(2, supply.productListView.getAdapter().getCount());
         assertTrue(((ListView) supply.dialog1.findViewById(R.id.list)).getAdapter().getCount() > 1);
     }
+
+    @Test
+    public void reOrderedLineIsListedUnderTheReOrderedFilter() {
+        ShortSupply supply = open();
+        Dialog popup = reOrder(supply);
+        answered(this, () -> product(supply, 0).findViewById(R.id.lyt).performClick());
+        assertFalse(popup.isShowing());
+        // Before the re-order only Shelcal 500 was re-ordered; now the Dolo line of order 7001 is
+        // too, so the filter brings back both orders, each with its one re-ordered line.
+        supply.filterIconLyt.performClick();
+        answered(this, () -> supply.reOrderedRadio.performClick());
+        List<View> orders = orders(supply);
+        assertEquals(2, orders.size());
+        assertEquals("7001", text(orders.get(0), R.id.orderID));
+        assertEquals(1, lines(orders.get(0)).size());
+        View dolo = lines(orders.get(0)).get(0);
+        assertEquals("Dolo 650 Tablet", text(dolo, R.id.productName));
+        assertEquals("Re-ordered", text(dolo, R.id.status));
+        assertEquals(1, lines(orders.get(1)).size());
+        assertEquals("Shelcal 500", text(lines(orders.get(1)).get(0), R.id.productName));
+    }
 }
